Two single-player tests claim that a later guest sign-in does not pay again, but they never wait for that sign-in to finish. If its event is slow or never sent, the "no further callbacks" checks pass without testing anything. They should only pass once the sign-in has actually arrived.

In the single-player guest test, the user info is cleared and `TorvidorSdk.singleLoginByCustomEvent(activity, "", 7, 8)` is called. The test then waits on `AppRun.waitFor("idle", () -> true)` and asserts `heard.size()` is 2. That condition is true immediately, so the wait says nothing about whether event 7 has been delivered. If the stub sends its event later, or never, the count is still 2 and the test passes. The failed-sign-in test has the same gap. After the loading dialog is gone it waits on the same always-true condition and asserts an empty `heard`. Nothing shows that the guest sign-in made after the plugin loads ever ran, so "finds no receiver" is never really tested.

The file already has a signal that a sign-in landed. `signIn()` waits until `User.getInstance().getUserInfo(activity).getUID()` is non-null. The guest test also relies on that UID being filled by the first guest sign-in. In both tests I will wait for the UID to appear before the idle wait. Then the final assertion runs only after the event that could have caused stray pay callbacks has been processed. I keep the idle wait so that anything queued behind the sign-in still gets a chance to run. Polling the log would also work, but the UID is the value the sign-in is meant to produce, and it is what the rest of the file already trusts.

The guest test clears the user info right before the second sign-in, so the UID is null until event 7 arrives, and the new wait cannot pass early. In the failed-sign-in test, the user info was emptied in `start()`. The hand-sent event 8 is a failure and probably fills no UID, so the wait probably only passes on the later real sign-in. That depends on the stub and still has to be checked. I also tighten the guest test's final check from a size of 2 to the exact list `["unpaid o-5", "completed"]`. A callback that replaced an earlier one would then also fail the test.

As an example, take a stub whose event 7 is lost. Today the guest test passes: `heard` stays at 2 entries and the idle wait returns at once. With the new lines, the "guest sign-in" wait never sees a UID and the test fails. With a working stub, both versions end with `heard` equal to `["unpaid o-5", "completed"]`.

@@ -140,10 +140,12 @@
 		// the receiver is gone: a later guest sign-in does not pay again
 		User.getInstance().setUserInfo(new UserInfo());
 		// The stub sends the event numbered by the third argument, 7, with a guest's user JSON; no
-		// pay callbacks may follow it.
+		// pay callbacks may follow it. Waiting for its UID proves the event arrived, so the check
+		// below cannot pass only because nothing has run yet.
 		TorvidorSdk.singleLoginByCustomEvent(activity, "", 7, 8);
+		AppRun.waitFor("guest sign-in", () -> User.getInstance().getUserInfo(activity).getUID() != null);
 		AppRun.waitFor("idle", () -> true);
-		assertEquals(2, heard.size());
+		assertEquals(List.of("unpaid o-5", "completed"), heard);
 	}
 
 	@Test
@@ -158,6 +160,9 @@
 		assertEquals("请重试", ShadowToast.getTextOfLatestToast());
 		// the guest sign-in made once the plugin has loaded finds no receiver
 		AppRun.waitFor("the plugin", () -> SdkLoadingDialog.getInstance().getLoadingDialog() == null);
+		// Its UID reaching the user info shows that sign-in really ran, so the empty list below
+		// means it found no receiver rather than that it never arrived.
+		AppRun.waitFor("guest sign-in", () -> User.getInstance().getUserInfo(activity).getUID() != null);
 		AppRun.waitFor("idle", () -> true);
 		assertEquals(List.of(), heard);
 	}
